Several of the rule tests check only one orientation of behaviour that is meant to be symmetric. The corner escape is tried only from the bottom-left corner. The aim across north is tried only for a clockwise turn. Corners are probed mostly at x = 50. The history ring is checked only at its end state, and the enemy list only for deleting from the front. Heading draws are checked with a single weight. A mistake in the mirrored cases, the ring's wrap point or the half-open angle ranges would go unnoticed. The suite should pin these down in every direction and at every step.

The tests pin down the helper rules of the robot without running a battle. Several rules are sampled at a single point, and most of these rules are symmetric or stateful, so a single sample leaves a lot unchecked. I want to widen every test group to its other orientations and boundaries. I do not want to change what any existing check asserts.

Start with the angles. The comment says normalizeIn360 maps into [0, 360) and normalizeBearing into (-180, 180]. The only boundary exercised is normalizeBearing(180). The open ends are where a naive implementation goes wrong. normalizeIn360(360) must come out as 0, not 360, and normalizeBearing(-180) must come out as 180, not -180. I add both, plus normalizeIn360(0), normalizeIn360(-1) giving 359, normalizeBearing(360) giving 0 and normalizeBearing(359) giving -1. The axis tests for absbearing and atan2 would also pass an implementation that swapped sine and cosine on the diagonals in a sign-consistent way. So I add atan2(1, 1) = 45, atan2(-1, 1) = 135 and atan2(1, -1) = -45. Following the comment, the first argument is the north component. I also add absbearing(0, 0, 1, 1) = π/4 and absbearing(0, 0, 1, -1) = 3π/4, and one non-integer range, getRange(1, 1, 2, 2) = √2.

The history ring is checked after 150 changes: end 50, start 51, nTime 99. That is a single snapshot. The moment the ring first fills, at change 100, is the likeliest off-by-one point, and it is never looked at. The existing comment gives the model. Change t writes time t − 1 into slot (t − 1) mod 100 and sets past_end to t mod 100. One slot stays empty between end and start. From that I derive the state after every change. nTime is min(t, 99), past_end is t % 100, and past_start is 0 while t < 100 and (t + 1) % 100 after that. At t = 99 this gives end 99, start 0, with slots 0 to 98 filled. At t = 100 it gives end 0, start 1. At t = 150 it gives 50 and 51, matching the existing snapshot. I run 250 changes so the ring wraps twice, and I assert these values at each step, with a message naming the change number.

In that same loop the enemy moves from (t − 1, 0) to (t, 0). So moving_dist is 1 on every change, including the first, which steps from (0, 0) to (1, 0). The slot written at change t holds past_x = t − 1 and past_time = t − 1. Its past_moving_dist is 0 at t = 1, the initial value, as the existing test shows, and 1 afterwards, because history trails by one update. I also check that time tracks t. The existing ring test stays as it is; the new one sits beside it.

The enemy list test deletes only the first of three entries. I add a case that deletes the last entry. After Delete("c") on a, b, c, the number is 2, Search("b") is still 1, and the next Add returns index 2. The case then deletes from the front twice, leaving only d at index 0. It re-adds a deleted name, which lands at index 1, and empties the list completely. An Add into the empty list must return 0. This pins down that Add always appends at number and that the count is kept right at the edges.

For corners, the true cases cover three of the four corners, and the false cases only the left and top walls. I add (750, 50) as the missing corner. I add (750, 300) and (400, 50) as single-wall points on the right and bottom walls, and the centre (400, 300). I keep the same 50 px offsets already used, so I assert nothing about where the threshold lies. The comment above the checks gets reworded to name all four walls.

The heading draw test shows that with one weight only that index can come out. It does not show that two weights restrict the draw to those two indices. An off-by-one in a cumulative-weight search would show up here, returning a neighbour of a weighted index. I set power_array[30] = 1 and power_array[300] = 5 and draw 200 times. Every result must be 30 or 300. I do not assert the ratio between them, because I do not know how the weights map to probabilities, and a frequency check would be flaky. The result is held in a double, so the check works whether the method returns an int or a double.

The corner escape test is the clearest case of a symmetric rule tested one way. From (50, 50) the targets are (770, 50) or (50, 570), each 30 px short of the far wall along one axis. I turn the loop into a static helper taking the start point and the far x and far y. It accepts either the far x with the same y, or the same x with the far y. I then call it from all four corners. From (750, 50) the far values are 30 and 570. From (50, 550) they are 770 and 30. From (750, 550) both are 30. The helper still calls MoveGroupStrategy ten times per corner, so each random choice is checked. The failure message now names the start point as well as the target. I am deriving the mirrored expectations from the "far wall" rule the test already states. If the code hard-codes the high walls, these cases will expose it, which is the point.

The aim test builds a clockwise turn across north and asserts that the gun turn is below 75. A counterclockwise turn across north is the mirror image, and the wrap from 0 to 359 is a different subtraction than 359 to 0. It deserves its own case. I factor the setup into a helper taking a start heading and a per-tick step. The helper feeds headings (start + step·t + 360) % 360 for t = 1 to 6, with the enemy at (300, 252 + 8t), and returns gunTurn after LinearFire. The existing case becomes start 355, step 1, giving 356, 357, 358, 359, 0, 1 as before. The mirror is start 5, step −1, giving 4, 3, 2, 1, 0, 359, so the wrap lands on the final tick. A third case, start 0 and step 0, is a straight northward mover. It gives a baseline that does not depend on turn handling at all.

Roughly, the left-turn case looks like this. The enemy at (300, 300) heading 359 drifts a little west while moving north. Over about a dozen ticks it covers around a hundred pixels north and some ten pixels west. That puts the lead bearing near 60 degrees, under 75. A path whose turn rate is computed from an unwrapped 359-degree jump would not produce a steady lead, just as in the existing case. So the same bound separates right from wrong.

I also sharpen the aim checks by requiring gunTurn > 0 in addition to < 75. The existing comment already says the lead on a northward mover due east falls below 90, so it lies north-east and is positive with the gun heading at 0. A NaN, the sign that turnGunRight was never called, still fails, because NaN > 0 is false. The old < 75 bound is untouched, so nothing is loosened.

Stage needs nothing new. Its fixed getTime of 6 already matches the last update in all three aim cases, and the 800 by 600 field is what the mirrored corner targets are derived from. No new imports are needed either; everything used is already imported or comes from java.lang.

@@ -77,6 +77,20 @@
         assertEquals(-90.0, util.normalizeBearing(270), EPS);
         assertEquals(90.0, util.normalizeBearing(-270), EPS);
         assertEquals(180.0, util.normalizeBearing(180), EPS);
+        // Diagonals sit halfway between the axes, and the range ends land inside the half-open
+        // intervals: 360 wraps to 0 and -180 is reported as 180.
+        assertEquals(Math.sqrt(2), util.getRange(1, 1, 2, 2), EPS);
+        assertEquals(Math.PI / 4, util.absbearing(0, 0, 1, 1), EPS);
+        assertEquals(3 * Math.PI / 4, util.absbearing(0, 0, 1, -1), EPS);
+        assertEquals(45.0, util.atan2(1, 1), EPS);
+        assertEquals(135.0, util.atan2(-1, 1), EPS);
+        assertEquals(-45.0, util.atan2(1, -1), EPS);
+        assertEquals(0.0, util.normalizeIn360(360), EPS);
+        assertEquals(0.0, util.normalizeIn360(0), EPS);
+        assertEquals(359.0, util.normalizeIn360(-1), EPS);
+        assertEquals(180.0, util.normalizeBearing(-180), EPS);
+        assertEquals(0.0, util.normalizeBearing(360), EPS);
+        assertEquals(-1.0, util.normalizeBearing(359), EPS);
     }
 
     @Test
@@ -115,6 +129,27 @@
         assertEquals(149.0, e.past_time[49], EPS);
         assertEquals(51.0, e.past_time[51], EPS);
         assertEquals(150.0, e.time, EPS);
+    }
+
+    @Test
+    void historyRingKeepsItsBoundsAtEveryStep() {
+        Enemy e = enemy("a");
+        for (int t = 1; t <= 250; t++) {
+            e.change("a", 100, 0, 0, 0, 0, t, 0, t);
+            // Until the ring fills, entries run from slot 0 to the slot before past_end. From
+            // change 100 on, the start moves one slot ahead of the end so one slot stays empty.
+            int slot = (t - 1) % 100;
+            assertEquals(Math.min(t, 99), e.nTime, "entries after change " + t);
+            assertEquals(t % 100, e.past_end, "end after change " + t);
+            assertEquals(t < 100 ? 0 : (t + 1) % 100, e.past_start, "start after change " + t);
+            // The slot just written holds the previous update: x and time t - 1, and the step
+            // measured then, which is 0 before the first change and 1 after it.
+            assertEquals(t - 1.0, e.past_time[slot], EPS);
+            assertEquals(t - 1.0, e.past_x[slot], EPS);
+            assertEquals(t == 1 ? 0.0 : 1.0, e.past_moving_dist[slot], EPS);
+            assertEquals(1.0, e.moving_dist, EPS);
+            assertEquals((double) t, e.time, EPS);
+        }
     }
 
     @Test
@@ -140,15 +175,51 @@
     }
 
     @Test
+    void listReusesIndicesAfterDeletes() {
+        EnemyList list = new EnemyList();
+        list.Add(enemy("a"));
+        list.Add(enemy("b"));
+        list.Add(enemy("c"));
+        // Deleting the last entry leaves the others where they were, and the next Add takes the
+        // index that was freed at the end.
+        list.Delete("c");
+        assertEquals(2, list.number);
+        assertEquals(-1, list.Search("c"));
+        assertEquals(1, list.Search("b"));
+        assertEquals(2, list.Add(enemy("d")));
+        assertEquals(2, list.Search("d"));
+        // Deleting the front entry twice leaves d alone at index 0; a deleted name can be added
+        // again and lands at the end.
+        list.Delete("a");
+        list.Delete("b");
+        assertEquals(1, list.number);
+        assertEquals("d", list.enemy[0].name);
+        assertEquals(0, list.Search("d"));
+        assertEquals(1, list.Add(enemy("a")));
+        assertEquals(1, list.Search("a"));
+        // An emptied list starts again from index 0.
+        list.Delete("d");
+        list.Delete("a");
+        assertEquals(0, list.number);
+        assertEquals(-1, list.Search("a"));
+        assertEquals(0, list.Add(enemy("b")));
+    }
+
+    @Test
     void cornersAreNearTwoWallsAtOnce() {
         Him him = new Stage(0, 0);
-        // A point 50 px from two walls counts as a corner; one 50 px from a single wall, such as
-        // (50, 300) or (400, 550), does not.
+        // A point 50 px from two walls counts as a corner, at each of the four corners; one 50 px
+        // from a single wall, such as (50, 300), (750, 300), (400, 50) or (400, 550), does not,
+        // and neither does the middle of the field.
         assertTrue(him.IsConner(50, 50));
         assertTrue(him.IsConner(750, 550));
         assertTrue(him.IsConner(50, 550));
+        assertTrue(him.IsConner(750, 50));
         assertFalse(him.IsConner(50, 300));
         assertFalse(him.IsConner(400, 550));
+        assertFalse(him.IsConner(750, 300));
+        assertFalse(him.IsConner(400, 50));
+        assertFalse(him.IsConner(400, 300));
     }
 
     @Test
@@ -162,14 +233,38 @@
     }
 
     @Test
+    void headingsAreDrawnOnlyAmongWeightedIndices() {
+        Him him = new Him();
+        // With weights at 30 and 300 only, every draw must land on one of them and never on a
+        // neighbouring index.
+        him.power_array[30] = 1;
+        him.power_array[300] = 5;
+        for (int i = 0; i < 200; i++) {
+            double v = him.getVectorFromPowerArray();
+            assertTrue(v == 30 || v == 300, "drew " + v);
+        }
+    }
+
+    @Test
     void cornerEscapeHeadsForTheFarWallAlongOneAxis() {
-        Stage him = new Stage(50, 50);
-        // Called ten times so that each call's choice is checked; each target lies along a single
-        // axis from (50, 50).
+        // From each corner the target lies 30 px short of the opposite wall along one axis and
+        // keeps the other coordinate.
+        assertEscapes(50, 50, 770, 570);
+        assertEscapes(750, 50, 30, 570);
+        assertEscapes(50, 550, 770, 30);
+        assertEscapes(750, 550, 30, 30);
+    }
+
+    /**
+     * Called ten times from (x, y) so that each call's choice is checked; each target must be
+     * (farX, y) or (x, farY).
+     */
+    static void assertEscapes(double x, double y, double farX, double farY) {
+        Stage him = new Stage(x, y);
         for (int i = 0; i < 10; i++) {
             him.MoveGroupStrategy(200);
-            assertTrue(him.targetX == 770 && him.targetY == 50 || him.targetX == 50 && him.targetY == 570,
-                    him.targetX + ", " + him.targetY);
+            assertTrue(him.targetX == farX && him.targetY == y || him.targetX == x && him.targetY == farY,
+                    "from " + x + ", " + y + ": " + him.targetX + ", " + him.targetY);
         }
     }
 
@@ -190,18 +285,41 @@
 
     @Test
     void aimFollowsAnEnemyTurningAcrossNorth() {
+        // The headings run 356, 357, 358, 359, then 0 and 1, crossing north at t = 5.
+        double gunTurn = aimAtNorthwardMover(355, 1);
+        // Its arc runs north-east of us; a path spun by the 359 degree step stays due east.
+        assertTrue(gunTurn > 0 && gunTurn < 75, "gun turn " + gunTurn);
+    }
+
+    @Test
+    void aimFollowsAnEnemyTurningBackAcrossNorth() {
+        // The headings run 4, 3, 2, 1, 0, then 359, crossing north the other way at t = 6.
+        double gunTurn = aimAtNorthwardMover(5, -1);
+        // The arc bends west towards us but still leads north; a path spun by a 359 degree step
+        // the other way stays due east.
+        assertTrue(gunTurn > 0 && gunTurn < 75, "gun turn " + gunTurn);
+    }
+
+    @Test
+    void aimLeadsAStraightNorthwardMover() {
+        // Heading 0 throughout, so no turn is involved and the lead comes from speed alone.
+        double gunTurn = aimAtNorthwardMover(0, 0);
+        assertTrue(gunTurn > 0 && gunTurn < 75, "gun turn " + gunTurn);
+    }
+
+    /**
+     * The enemy starts at (300, 252) with the given heading and moves north 8 px per tick while
+     * its heading changes by step each tick. At t = 6 it is at (300, 300), due east of Him at
+     * (100, 300). getGunHeading is 0, so the returned gun turn is the absolute aim, and a lead on
+     * a northward mover that is due east falls between 0 and 90.
+     */
+    static double aimAtNorthwardMover(int start, int step) {
         Stage him = new Stage(100, 300);
-        // The enemy starts at (300, 252) with heading 355 and moves north 8 px per tick.
-        Enemy e = new Enemy("a", 100, 90, 200, 355, 8, 300, 252, 0);
+        Enemy e = new Enemy("a", 100, 90, 200, start, 8, 300, 252, 0);
         for (int t = 1; t <= 6; t++) {
-            // The headings run 356, 357, 358, 359, then 0 and 1, crossing north at t = 5. At t = 6
-            // the enemy is at (300, 300), due east of Him at (100, 300).
-            e.change("a", 100, 90, 200, (355 + t) % 360, 8, 300, 252 + 8 * t, t);
-        }
-        // getGunHeading is 0, so gunTurn is the absolute aim, and a lead on a northward mover that
-        // is due east falls below 90.
+            e.change("a", 100, 90, 200, (start + step * t + 360) % 360, 8, 300, 252 + 8 * t, t);
+        }
         him.LinearFire(e);
-        // Its arc runs north-east of us; a path spun by the 359 degree step stays due east.
-        assertTrue(him.gunTurn < 75, "gun turn " + him.gunTurn);
+        return him.gunTurn;
     }
 }
